The name dialog's logic is packed into onCreate as inline code. The blocked-character rule is a lambda with bare code points in the middle of the filter array, and the fallback length is a bare 20. The field's text is read in two different ways: the counter takes the watcher's argument, and Confirm does its own null check and conversion. The opening counter also assumes an empty field instead of reading it.

I want one way of reading the field, shared by the counter and Confirm, and named pieces for the blocked-character rule and the default length. Filtering, counting and confirmation should behave as they do now. The one exception is that the counter should reflect whatever the field holds when the dialog opens.

Today onCreate does four jobs in one long method. It sets the title and hint, builds an input filter array, wires a text watcher that drives the counter, and handles the two buttons. The filter array holds an InputFilter.LengthFilter followed by a lambda. That lambda loops over the inserted chunk and compares each character against 0x00A4 and 0xFFE0. The rule about what counts as a blocked character is buried inside the loop as a local boolean, next to a comment explaining the return values.

The text of the field is obtained in two unrelated ways. The watcher passes s.length() into updateCount(int). The Confirm listener calls mBinding.etName.getText() twice, checks it for null and calls toString().trim(). The initial count is a literal updateCount(0). A comment admits that pre-filled text would not be counted until it changes. So the counter has three sources of truth: a hard-coded zero, the watcher's CharSequence and, implicitly, the Editable that Confirm reads. They agree in practice, but nothing ties them together.

The constructor has a similar small smell. The fallback in maxLength > 0 ? maxLength : 20 is a bare number. Its meaning is only in the comment above it, which has to say separately that it applies to both the length filter and the counter.

My plan is to give each piece one home. First, a static DEFAULT_MAX_LENGTH replaces the literal 20 in the constructor, with the comment moved onto the constant. Second, the blocked-character test becomes a small static isBlockedChar(char) method. The filter lambda becomes a static final BLOCKED_CHAR_FILTER field that uses it. Third, a private readRawText() returns the field's content as a non-null String, using the same getText() == null guard that Confirm has today. Fourth, updateCount(int) becomes a no-argument refreshCount() that takes the length from readRawText(). Both the initial call and the watcher call it. Confirm uses readRawText().trim() instead of repeating the null check.

I considered keeping updateCount(int) and only adding the helper for Confirm. That still leaves the opening call passing a literal 0 that can disagree with the field. Having the counter read the field itself removes that, and it also removes the need for the watcher to forward s.length(). The watcher's s is the field's own Editable, so reading getText() from inside onTextChanged gives the same content and the same length. The displayed value during typing does not change.

I also considered replacing the anonymous TextWatcher with some adapter to hide the two empty methods. Nothing in the file's current imports or the platform's standard API offers one, and writing my own abstract adapter adds more than it saves. I leave the watcher's shape alone and only change what onTextChanged does.

The filter can be static because it touches no instance state. It only reads source, start and end. A single shared instance is safe because InputFilter implementations are called synchronously on the UI thread and this one holds no fields. The order in the array stays the same: the length filter first, then BLOCKED_CHAR_FILTER, so the comment about ordering remains true. The whole-chunk behaviour also stays. Returning "" on the first blocked character still drops the entire insertion, and null still accepts it unchanged. I keep that comment with the filter constant.

For edge cases, a zero or negative maxLength still falls back to the default, now named. The comparison stays strictly maxLength > 0, so 1 is accepted as is. A null from getText() gives "" in both places, as it did before in Confirm. Whitespace-only input still trims to empty and makes Confirm return early without dismissing. The tvCount null check and its comment move into refreshCount unchanged. The note that the counter uses the raw length including spaces also moves there, since that is now where the length is taken.

Some examples. With maxLength 0 and the user typing "  Lunch " (two leading spaces, one trailing), the current code shows "8/20" and Confirm reports "Lunch". The new code shows the same "8/20", because readRawText() returns the same eight characters, and Confirm still reports "Lunch". Pasting "a¤b" is rejected as a whole by both versions, since the loop hits 0x00A4 at index 1 and returns "". At open with an empty field, the current code shows "0/20" from the literal. The new code shows "0/20" from the real length of "".

The only observable difference is when the field is not empty at open. That could happen if the layout or a future caller pre-fills it. The counter would then show the real length right away instead of a stale 0. That matches the stated purpose of the counter, and I mention it in the task. Both known callers construct the dialog with a title string and a hint, then pass a method reference to setOnConfirmListener. Neither touches updateCount, which was private, so renaming it affects no one. The constructor signature, the listener interface and setOnConfirmListener stay exactly as they are.

A test should pin four things: the fallback to the default when maxLength is zero or negative, the counter text after typing, that a chunk containing either blocked character is dropped entirely while a clean chunk passes, and that whitespace-only input keeps the dialog open without calling the listener. isBlockedChar is static and pure, so it can be checked directly against 0x00A4, 0xFFE0 and a neighbouring ordinary character. The filter constant can be exercised with a plain String source and no running dialog.

@@ -27,6 +27,22 @@
         void onNameConfirmed(String name);
     }
 
+    // A zero or negative maximum passed to the constructor falls back to this length, for both
+    // the length filter and the counter.
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
+    // If any character in the inserted chunk is blocked, returning an empty string drops the
+    // whole insertion, not just that character. Returning null accepts the chunk unchanged.
+    private static final InputFilter BLOCKED_CHAR_FILTER =
+            (source, start, end, dest, dstart, dend) -> {
+                for (int i = start; i < end; i++) {
+                    if (isBlockedChar(source.charAt(i))) {
+                        return "";
+                    }
+                }
+                return null;
+            };
+
     private final String mTitle;
     private final String mHint;
     private final int mMaxLength;
@@ -37,9 +53,7 @@
         super(activity, R.style.TipsDialog);
         mTitle = title;
         mHint = hint;
-        // A zero or negative maximum falls back to 20 characters, for both the length filter and
-        // the counter.
-        mMaxLength = maxLength > 0 ? maxLength : 20;
+        mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
     }
 
     public void setOnConfirmListener(NameConfirmListener l) {
@@ -59,33 +73,18 @@
         // characters.
         mBinding.etName.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(mMaxLength),
-                (source, start, end, dest, dstart, dend) -> {
-                    for (int i = start; i < end; i++) {
-                        char c = source.charAt(i);
-                        // If any character in the inserted chunk is blocked, returning an empty
-                        // string drops the whole insertion, not just that character. Returning
-                        // null accepts the chunk unchanged.
-                        boolean isBlockedChar = (c == 0x00A4 || c == 0xFFE0);
-                        if (isBlockedChar) {
-                            return "";
-                        }
-                    }
-                    return null;
-                }
+                BLOCKED_CHAR_FILTER
         });
 
-        // Shows "0/max" before any typing. Any pre-filled text would not be counted until it
-        // changes.
-        updateCount(0);
+        // Shows the field's current length, so any pre-filled text is counted from the start.
+        refreshCount();
         mBinding.etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the raw length, including spaces, while confirmation uses the trimmed
-                // text.
-                updateCount(s.length());
+                refreshCount();
             }
 
             @Override
@@ -95,8 +94,7 @@
         mBinding.btnCancel.setOnClickListener(v -> dismiss());
 
         mBinding.btnConfirm.setOnClickListener(v -> {
-            String text = mBinding.etName.getText() == null
-                    ? "" : mBinding.etName.getText().toString().trim();
+            String text = readRawText().trim();
             // Blank or whitespace-only input is ignored and the dialog stays open.
             if (TextUtils.isEmpty(text)) return;
             if (mListener != null) mListener.onNameConfirmed(text);
@@ -104,10 +102,19 @@
         });
     }
 
-    private void updateCount(int length) {
+    private static boolean isBlockedChar(char c) {
+        return c == 0x00A4 || c == 0xFFE0;
+    }
+
+    private String readRawText() {
+        return mBinding.etName.getText() == null ? "" : mBinding.etName.getText().toString();
+    }
+
+    private void refreshCount() {
         // The binding field is checked in case the inflated layout has no count view.
         if (mBinding.tvCount != null) {
-            mBinding.tvCount.setText(length + "/" + mMaxLength);
+            // Counts the raw length, including spaces, while confirmation uses the trimmed text.
+            mBinding.tvCount.setText(readRawText().length() + "/" + mMaxLength);
         }
     }
 }
